Home's tests check every prompt only along its "yes" path. Nothing shows that declining a delete leaves the task on the server, or that declining the login or VIP prompt behind publishing opens no screen. Nothing shows either that the VIP prompt comes back on the next tap. The last part of the update check test, where the installed build is newer than the server's, ends without any assertion, so it passes whatever the screen does. I want these declining and no-update paths pinned down, because a regression there would pass unnoticed today.

The tests for home follow each dialog to its positive outcome. The delete test is the one exception: it taps `tv_cancel` on the first delete prompt, but it only checks that the adapter still holds two titles. That check runs straight after a synchronous click, so it shows the adapter was not touched at that instant. It says nothing about whether a delete request went to the server anyway. The publish test always confirms: for a visitor it confirms the login prompt and expects `LoginActivity`, and for a registered non-VIP user it confirms the VIP prompt and expects `MemberActivity`. Nobody ever declines either prompt.

The update test has a plainer gap. Its last block raises the package's `versionCode` to 122, sets the server to 121, calls `ShadowToast.reset()` and `home(null)`, and then restores 120 in `finally`. It asserts nothing after that. The comment above it says "the installed build is compared, not a fixed number", but if the app compared against a fixed number and offered the download, the test would still pass. The `finally` also restores 120 straight after `home(null)` returns. So even if someone added an assertion after the block, the update check could be answered by a server already back at 120, and the assertion would prove nothing.

I will keep all of this to one theme: home's prompts when the user says no, and when there is nothing to offer. I will not touch the existing positive paths.

For the update block, the assertion has to sit inside the `try`, before the version is put back, so the answer is the one given while the server says 121. The `toast` helper from `HomeSteps` probably waits for the latest toast to carry the given text. The first half of the same test uses it right after `home(null)` and before changing the server, which only makes sense if it waits. So `toast("当前版本为最新版本！")` inside the `try` pins the outcome. After the `finally`, I also assert the `DownloadManager` still holds exactly one request, the one from the accepted 121 offer earlier in the test. As an example: with installed 122 and server 121, today's lines pass whether the screen shows the "latest" toast or the "发现新版本" dialog. With the new lines, only the toast passes, and a second download request would fail the count of 1.

For the existing delete test I add one line after the cancel: the server's `pieceCount` for 13600000004 is still 2. It is cheap, and it states the intent of the cancel check more fully than the adapter size does.

That line alone cannot catch a delete sent asynchronously after the cancel, so I also add a separate test. It registers 13600000010, saves three pieces and opens home. `home(null)` probably waits for the first page, as the failed-load test reads ten titles straight after it, so the list is t3, t2, t1. The test taps delete on row 1 (t2), cancels, and asserts the dialog is no longer showing. It then has to make the list come back from the server. A plain pull-to-refresh with the condition "three titles" would be satisfied before the refresh even ran. So the test first saves one more piece and waits for a refresh whose result is four titles headed by new1. Only a completed round trip can produce that state, and it reads the list as the server now has it. The expected list is new1, t3, t2, t1, and the server count is 4 for this account.

The same test then confirms a delete on row 2, which is t2 after the refresh. That checks that the earlier cancel left no pending state that sends the confirm to a different row. The rows go from new1, t3, t2, t1 to new1, t3, t1 once "删除成功" is toasted, and the server count drops to 3. The existing delete test only ever deletes row 0. So this also pins a delete that is neither the first row nor the row whose dialog was cancelled.

For publishing I add a second new test. A visitor taps `tv_add_piece`, declines the login prompt with `tv_cancel`, and nothing is started. For the "nothing started" check I cannot use `next(home)`, which probably expects an intent to be there. Instead I use `shadowOf(home).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from `Shadows`, and for an activity it gives the `ShadowActivity`. That shadow reads the same started-activity queue that `next` probably pops from, so the two stay consistent. The test then registers 13600000011, opens a fresh home, and taps publish. It waits for the VIP text in `tv_desc` as the existing test does, cancels, and again expects no started activity and a dismissed dialog.

A second tap should then ask again rather than remember the refusal. Here the wait has to tell the new dialog from the dismissed one. The latest dialog before the tap is the cancelled one, which is no longer showing and already contains "VIP". So the condition checks both `isShowing()` and the VIP text. Confirming this second prompt leads to `MemberActivity`, which ties the declining path back to the known positive one.

Using `tv_cancel` on the login and VIP prompts assumes they share the layout of the delete prompt, which has `tv_cancel`, `tv_confirm` and `tv_desc`. The VIP prompt already uses `tv_desc` and `tv_confirm`, and the login prompt uses `tv_confirm`, so this is probably one common dialog layout. It still has to be checked when the tests first run. Asserting `isShowing()` is false after each cancel makes a cancel button that is present but does nothing fail loudly, rather than leaving the test to hang later on a stale dialog.

The lambdas in the new tests touch only `ShadowDialog` and `titles(home)` on a `home` that is never reassigned. In the publish test, `home` is reassigned between the visitor and the member part, but no lambda captures it there, so it does not need to be effectively final. The phone numbers 13600000010 and 13600000011 follow the sequence the other tests use and collide with none of them.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. `Dialog.isShowing()` and `ShadowActivity.getNextStartedActivity()` are standard Android and Robolectric calls on objects the file already obtains.

The header comment lists what the tests cover, so I extend that list with the declined delete and publish prompts. It also gains a note on the no-update case: the tests that raise the server's version now wait for the answer before restoring 120, as well as restoring it in `finally`. No existing check is loosened or removed; every current assertion stays exactly as it is.

@@ -2,14 +2,17 @@
  * Drives HomeActivity under Robolectric against TestBackend, using the steps of HomeSteps. Each
  * test registers its own phone number, saves pieces through the app's service and opens home. It
  * then taps, pulls and waits on the rows, toasts, dialogs and started intents. The tests cover
- * paging and refresh, retrying a failed page, search, opening and deleting a row, the update check
- * at start, gating of publishing by login and VIP, the other buttons, the visitor layout, the VIP
- * refresh on resume, and the EventBus messages other screens post. Tests that raise the server's
- * version put 120 back in finally, so a failing assertion can't leave it raised.
+ * paging and refresh, retrying a failed page, search, opening and deleting a row, declining a
+ * delete so the task stays on the server, the update check at start (including an installed build
+ * newer than the server's), gating of publishing by login and VIP, declining those publish
+ * prompts, the other buttons, the visitor layout, the VIP refresh on resume, and the EventBus
+ * messages other screens post. Tests that raise the server's version wait for the screen's answer
+ * before putting 120 back, and put it back in finally, so a failing assertion can't leave it raised.
  */
 package com.melterio.calculator.piece.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +159,37 @@
         // message.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(2, titles(home).size());
+        assertEquals(2, TestBackend.server().pieceCount("13600000004"));
         click(row(home, 0, R.id.btnDelete));
         assertEquals("是否确认删除该任务？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         toast("删除成功");
         assertEquals(List.of("t1"), titles(home));
         assertEquals(1, TestBackend.server().pieceCount("13600000004"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheTaskThroughARefresh() {
+        ServiceTestBase.register("13600000010");
+        addPieces("t", 3);
+        HomeActivity home = home(null);
+        assertEquals(List.of("t3", "t2", "t1"), titles(home));
+        click(row(home, 1, R.id.btnDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refresh that stays at three rows would pass before it ran, so one more piece is saved
+        // and the wait is for the four rows only the server's answer can give.
+        addPieces("new", 1);
+        pull(false, () -> titles(home).size() == 4 && titles(home).get(0).equals("new1"));
+        assertEquals(List.of("new1", "t3", "t2", "t1"), titles(home));
+        assertEquals(4, TestBackend.server().pieceCount("13600000010"));
+
+        // The cancelled prompt leaves nothing behind: confirming on t2, now row 2, removes t2 only.
+        click(row(home, 2, R.id.btnDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        toast("删除成功");
+        assertEquals(List.of("new1", "t3", "t1"), titles(home));
+        assertEquals(3, TestBackend.server().pieceCount("13600000010"));
     }
 
     @Test
@@ -191,9 +219,13 @@
         try {
             ShadowToast.reset();
             home(null);
+            // Waited for before 120 is put back, so the answer is the one given against 121.
+            toast("当前版本为最新版本！");
         } finally {
             TestBackend.server().setVersion(120, "/download/app.apk", "件套");
         }
+        // Only the download accepted above was queued; nothing was offered this time.
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -218,6 +250,32 @@
         TestBackend.server().makeVip("13600000006", "2099-12-31");
         click(home.findViewById(R.id.tv_add_piece));
         assertEquals(NewPieceOneActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePublishPromptsStartsNothing() {
+        visitor();
+        HomeActivity home = home(null);
+        click(home.findViewById(R.id.tv_add_piece));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ServiceTestBase.register("13600000011");
+        home = home(null);
+        click(home.findViewById(R.id.tv_add_piece));
+        TestBackend.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString().contains("VIP"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal is not remembered: the next tap asks again. The dismissed dialog already
+        // says VIP, so the wait also needs the new one to be showing.
+        click(home.findViewById(R.id.tv_add_piece));
+        TestBackend.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString().contains("VIP"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MemberActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
